When an activity's content frame already holds a ComposeView as its first child, setting compose content reuses that view but never makes sure the lifecycle, view model store and saved state owners can be found from the decor view. Only the path that builds a new view does that. Composing into a reused view can therefore fail for lack of an owner. Both paths should leave the same owners in place before content is set, keeping any owner already present.

setComposeContent has two ways to finish. If the first child of the content frame is a ComposeView, it hands the composable to that view and returns. Otherwise it builds composeView2, fills in the missing owner tags on the decor view and calls setContentView. The tagging sits entirely in the second half, after the early return, so the reuse path never gets to it. The header comment describes the same split: registration is mentioned only under "Otherwise".

That matters because composition looks its owners up through the view tree, as the existing comment on the tags says, and this holds for a reused view just as much as for a new one. It is arguably worse there: a reused ComposeView may already be attached to the window, in which case setContent composes straight away and leaves no later moment to add the tags. Such a view has probably often come in through the activity's own setContentView, which may well register owners itself, but one placed through the window directly need not have had that help. This method should not depend on how the view got there.

I want the registration to happen once, ahead of the branch, rather than copying three checks into the reuse block. Two copies would drift apart, and the order relative to setContent is exactly what has to be right. So the three checks become a private method, registerMissingOwners, called right after the decor view is fetched. The same decorView local then serves the content frame lookup. While I am rewriting the lookup I also fold the null-initialised composeView and its two conditions into a single instanceof block, since a non-null composeView means nothing more than that the instanceof test passed. The reuse path then reads as one piece.

Take a decor view with no owners whose content frame has an attached, still empty ComposeView as its first child. Under the present lines the instanceof test passes, setContent runs and the method returns with all three lookups still giving null, so the composition it starts has no lifecycle owner to find. Under the new lines each of the three lookups gives null first, each tag is set to previewActivity, and only then does setContent run on the same view. Now take an empty content frame: getChildAt(0) gives null, instanceof is false, and a new ComposeView is set with wrapContentParams both before and after. The only difference there is that the tags are written before the view is constructed instead of after, and they still precede setContentView.

The edge case to protect is an owner that is already there. Each check stays independent and writes only when its own lookup gives null, so a decor view carrying a custom lifecycle owner but no view model store owner keeps the former and gains the activity for the latter. Repeated calls are harmless for the same reason: the second finds the tags from the first. The signature of setComposeContent stays as it is, so callers need no change; what they can notice is that a reused view now comes with tags on the decor view.

A test should put an empty ComposeView first in the content frame, clear the owner tags, call setComposeContent and check that all three lookups return the activity and that the child is still the same instance. A second should preset one owner and check it survives on both paths. The header comment also has to change, because it would otherwise keep saying that owners are registered only when a new view is made.

@@ -1,8 +1,9 @@
 /*
- * Installs a composable as a PreviewActivity's content, reusing the ComposeView that is already
- * the first child of the content frame when there is one. Otherwise it creates a new ComposeView,
- * registers the activity as any missing view-tree owner on the decor view, and sets that view as
- * the content with wrap-content layout parameters.
+ * Installs a composable as a PreviewActivity's content. The activity is first registered as any
+ * missing view-tree owner on the decor view, whichever view ends up holding the content. The
+ * ComposeView that is already the first child of the content frame is then reused when there is
+ * one; otherwise a new ComposeView is created and set as the content with wrap-content layout
+ * parameters.
  */
 package app.core;
 
@@ -18,14 +19,17 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void setComposeContent(PreviewActivity previewActivity, kotlin.jvm.functions.Function2 composableLambda) {
+        // Composition looks its owners up through the view tree, so they are settled before either
+        // path below runs. A reused ComposeView may already be attached, and setContent then
+        // composes at once.
+        View decorView = previewActivity.getWindow().getDecorView();
+        registerMissingOwners(decorView, previewActivity);
+
         // getChildAt(0) returns null for an empty content frame; that case and any child that is
         // not a ComposeView both lead to building a new view.
-        View view = ((ViewGroup) previewActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = null;
+        View view = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         if (view instanceof ComposeView) {
-            composeView = (ComposeView) view;
-        }
-        if (composeView != null) {
+            ComposeView composeView = (ComposeView) view;
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambda);
             return;
@@ -35,10 +39,14 @@
         ComposeView composeView2 = new ComposeView(previewActivity, null, 0);
         composeView2.setParentCompositionContext(null);
         composeView2.setContent(composableLambda);
-        View decorView = previewActivity.getWindow().getDecorView();
-        // The owner tags go on the decor view before setContentView attaches the ComposeView,
-        // since composition looks these owners up through the view tree. Each tag is written only
-        // when absent, so an owner already present is kept.
+        previewActivity.setContentView(composeView2, layoutParams);
+    }
+
+    /**
+     * Tags the decor view with the activity for each view-tree owner that cannot be found from it.
+     * Each tag is written only when absent, so an owner already present is kept.
+     */
+    private static void registerMissingOwners(View decorView, PreviewActivity previewActivity) {
         if (androidx.lifecycle.ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, previewActivity);
         }
@@ -48,7 +56,5 @@
         if (androidx.savedstate.ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, previewActivity);
         }
-        previewActivity.setContentView(composeView2, layoutParams);
-
     }
 }
